The leave bill checks build the same output pieces in more than one way. The success-or-error line and the "owndate=" text are written out separately for whole bills and for single entries, and the entry check rewrites its data in place. Each output piece should have one definition, so both checks keep printing the same text.

Both public paths turn a check into readable lines. `checkAll` writes `response.isSuccess() ? "success" : "error " + response.getMessage()` and, for each entry, builds `" owndate=" + ApplyBills.day(entry.getDate("owndate"))` inline. The private `checkEntry` does the same two things again with its own expressions. In between it reassigns a local `data` from `response.getData()` into a display form through an if/else chain. The duplicated pieces can drift apart: a change to how errors or dates read would have to be made twice. The reassigned `Object data` also makes the entry method harder to follow than it needs to be.

I want three small private helpers. `outcome` takes the response and the success text, and returns that text or "error " plus the message. `describe` turns the check's data into its readable form: days, hours and unit for a `BillApplyTimeResult`, the day for a `java.util.Date`, and anything else unchanged. `ownDate` gives the "owndate=" text of an entry. I considered letting `outcome` format the data itself. But `checkAll` prints a bare "success" while `checkEntry` prints "success " followed by the data, even when that data is null. Passing the full success text keeps both outputs exactly as they are.

The output must not change. A successful typed entry whose data is a time result of 1.50 days and 12 hours with unit "A" still yields "checkBaseSet success days 1.5, hours 12, unit A". An error still yields "checkBaseSet error " followed by the message. Null data still prints "success null", because `describe` returns it unchanged and string concatenation renders it as "null". In `checkAll` the entry line still reads "<billno> entry <id> owndate=<day> days=…", because I keep the single space before `ownDate(entry)`. `describe` returns `Object` rather than `String`, so whatever `ApplyBills.day` returns passes through as before. The data is still formatted before the success check, just as the old chain ran unconditionally, so no new failure path appears.

A test should pin the exact lines for a failing check, a successful typed check, an untyped date check and a `checkAll` run, and compare them with the current output.

@@ -32,10 +32,10 @@
         }
         BillResponse response = new BillCommonCheckerService(ApplyBillCheckEnum.VACATION, ApplyBillInfoEnum.ABS, list).checkAll();
         List<String> lines = new ArrayList<>();
-        lines.add(response.isSuccess() ? "success" : "error " + response.getMessage());
+        lines.add(outcome(response, "success"));
         for (DynamicObject bill : list) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
-                lines.add(bill.getString("billno") + " entry " + entry.getPkValue() + " owndate=" + ApplyBills.day(entry.getDate("owndate"))
+                lines.add(bill.getString("billno") + " entry " + entry.getPkValue() + " " + ownDate(entry)
                         + " days=" + entry.get("entryvatimeday") + " hours=" + entry.get("entryvatimehour") + " unit=" + entry.get("entryunit"));
             }
         }
@@ -57,21 +57,35 @@
         boolean typed = entry.get(checkEnum.getType()) != null;
         BillResponse response = typed ? helper.checkBaseSet() : helper.checkStartDateAndEndDate();
         List<String> lines = new ArrayList<>();
-        Object data = response.getData();
-        if (data instanceof BillApplyTimeResult) {
-            BillApplyTimeResult time = (BillApplyTimeResult) data;
-            data = "days " + time.getValDay().stripTrailingZeros().toPlainString() + ", hours "
-                    + time.getValHour().stripTrailingZeros().toPlainString() + ", unit " + time.getUnit();
-        } else if (data instanceof java.util.Date) {
-            data = ApplyBills.day((java.util.Date) data);
-        }
         lines.add((typed ? "checkBaseSet " : "checkStartDateAndEndDate ")
-                + (response.isSuccess() ? "success " + data : "error " + response.getMessage()));
-        lines.add("owndate=" + ApplyBills.day(entry.getDate("owndate")));
+                + outcome(response, "success " + describe(response.getData())));
+        lines.add(ownDate(entry));
         if (typed && response.isSuccess()) {
             DynamicObject baseSet = helper.getMatchBaseSet();
             lines.add("baseset=" + (baseSet == null ? null : baseSet.getString("number")) + " mustInput=" + helper.getMustInput());
         }
         return lines;
     }
+
+    /** The check's answer as text: the given success text, or the error with its message. */
+    private static String outcome(BillResponse response, String success) {
+        return response.isSuccess() ? success : "error " + response.getMessage();
+    }
+
+    /** The check's data readable: a time result as days, hours and unit, a date as its day, anything else as it is. */
+    private static Object describe(Object data) {
+        if (data instanceof BillApplyTimeResult) {
+            BillApplyTimeResult time = (BillApplyTimeResult) data;
+            return "days " + time.getValDay().stripTrailingZeros().toPlainString() + ", hours "
+                    + time.getValHour().stripTrailingZeros().toPlainString() + ", unit " + time.getUnit();
+        }
+        if (data instanceof java.util.Date) {
+            return ApplyBills.day((java.util.Date) data);
+        }
+        return data;
+    }
+
+    private static String ownDate(DynamicObject entry) {
+        return "owndate=" + ApplyBills.day(entry.getDate("owndate"));
+    }
 }
